Numbered rows in the help list are numbered continuously across the whole list, so the rows under the second heading carry on from where the first heading's rows stopped. Some help screens need the numbering to start again at 1 under each heading. Continuous numbering should stay the default.

Today the number on a "2" row comes from a loop over every row above it. The loop counts the rows whose type is not "2" into `hanghao`, and the label is then `getLayoutPosition() + 1 - hanghao`. In effect that is the count of "2" rows above plus one. Nothing in the loop looks at where a "1" heading stands, so the count runs through headings. For types [1,2,2,1,2], row 4 gets 4 + 1 - 2 = 3, even though it is the first numbered row under its own heading. The host can only pass data to the adapter, so it has no way to ask for per-heading numbering.

I want a boolean option on the adapter, off by default, with a setter that redraws the list. I would rather not rewrite the numbering formula, because the `setText` line and its worked example depend on `hanghao` meaning "rows above that do not count". So I keep that meaning and widen it. When the option is on, I first look upward for the nearest "1" row and take the index after it as `sectionStart`. Every row before `sectionStart` then counts as non-counting: `hanghao` starts at `sectionStart`, and the existing type check only runs from there up to the current position. With the option off, `sectionStart` is 0 and the loop is the same as before, so [1,2,2,3,2] still shows 3 on row 4.

With the option on, [1,2,2,1,2] gives row 4 a `sectionStart` of 4 and a `hanghao` of 4, so it shows 4 + 1 - 4 = 1. [1,2,2,3,2] gives a `sectionStart` of 1 and a `hanghao` of 2 (the start plus the "3" row), so it still shows 3, because it has only one heading. If no heading stands above the row, the upward search finds nothing, `sectionStart` stays 0, and numbering is continuous from the top. Heading rows compute a number too, but they hide `sort`, so that does not matter.

The comment above the loop has to say that, in per-section mode, rows before the section are skipped as well. A test should bind [1,2,2,1,2] in both modes and expect 3 and 1 on the last row. It should also check that the first "2" row under each heading reads 1 when the option is on.

@@ -22,6 +22,14 @@
 
 public class HelpAdapter extends BaseQuickAdapter<HelpModel.BodyBean.ListBean, BaseViewHolder> {
 
+    // When true, the numbers shown on "2" rows start again from 1 under each "1" heading.
+    private boolean numberPerSection = false;
+
+    public void setNumberPerSection(boolean numberPerSection) {
+        this.numberPerSection = numberPerSection;
+        notifyDataSetChanged();
+    }
+
     public HelpAdapter(@Nullable List<HelpModel.BodyBean.ListBean> data) {
         super(R.layout.item_help, data);
     }
@@ -37,8 +45,20 @@
         TextView sort = helper.getView(R.id.sort);
 
         // Counts rows above this one whose type is not "2", so only "2" rows advance the number.
-        int hanghao = 0;
-        for(int i = 0; i < helper.getLayoutPosition(); i++){
+        // With numbering per section, every row up to the nearest "1" heading above counts too,
+        // so the number starts again under each heading.
+        int position = helper.getLayoutPosition();
+        int sectionStart = 0;
+        if (numberPerSection) {
+            for (int i = position - 1; i >= 0; i--) {
+                if (getData().get(i).getItemType().equals("1")) {
+                    sectionStart = i + 1;
+                    break;
+                }
+            }
+        }
+        int hanghao = sectionStart;
+        for(int i = sectionStart; i < position; i++){
             if(!getData().get(i).getItemType().equals("2")){
                 hanghao ++;
             }
